When a payout batch contains successful sub-orders with no local record, the monitor's fail result names only the first one it meets. Someone repairing the batch has to fix that one and run the check again to learn about the next. The fail message should name all the missing sub-orders, separated by commas. If more than twenty are missing, it should list twenty and state the total. A batch with a single missing sub-order must keep today's message. A lookup error after a missing sub-order is found must still give a fail result.

The last step of analysisQueryRes walks the detail map, and for every sub-order with status "S" it asks checkExtalipayok whether a local record exists. The first time the answer is no, it returns a fail result straight away, with that one sub-order id inside the square brackets. The rest of the map is never examined, so the result says nothing about whether one record is missing or fifty.

That matters because this check exists to tell someone what to repair. Take a batch with three sub-orders, all "S", where A1 has a local record and A2 and A3 do not, walked in that order. Today the message is 该批次订单中有子订单:[A2]不存在! and A3 stays hidden until A2 has been dealt with and the monitor has been run again. With the new lines the same batch gives 该批次订单中有子订单:[A2,A3]不存在! from a single run.

The cause is simply the return inside the loop, so the loop has to collect instead of leaving. I move it into a private method, findMissingSubOrders, that returns the missing ids as a list, and let analysisQueryRes decide on the result once the list is complete. Keeping it inline would also work, but the loop now needs its own error handling, and that nesting would bury the plain sequence of checks. Only this check needs to change, and the rule in the header that the first failing check decides the result still holds.

The error handling is the part that is easy to get wrong. Today, if A2 is missing, the method returns before A3 is looked up, so a lookup of A3 that would throw never happens and the caller gets a fail result. If I only collected, that exception would escape, and the header says that any exception from the analysis becomes the exception result. A batch known to be bad would then be reported as a system problem, which is a worse answer than the present one.

So the loop body catches RuntimeException. If nothing is missing yet, it rethrows, which leads to the same exception result as now. If at least one id has already been collected, it logs the error with the sub-order id where it stopped and returns what it has. In that case the list may be incomplete, but it always contains the id that today's code would report. I stop at the first such error rather than trying the remaining sub-orders, because a failing lookup most likely means the data source is in trouble and more attempts would only add noise.

The message needs a bound. A batch could hold many sub-orders, and a result map value with hundreds of ids in it would be awkward for whatever displays or forwards it. I set the limit at twenty through a constant. With 25 missing, the brackets hold the first twenty ids and the text continues with 等25笔不存在!, so the reader knows that the list is cut and how large the problem is. With exactly twenty, every id fits and no count is added.

The single case deserves care, since something may already match on that text. With one missing id no comma is added and the count is left out, so the string is the same as the present concatenation, character for character. The iteration still follows the key set of the detail map, so the id reported today is also the first id in the longer list. I do not sort the ids, because that would change which one comes first.

The price is more lookups for a bad batch. The loop now runs through all the "S" sub-orders instead of stopping early, but that is exactly what it already does for a batch where every record exists, so the worst case per batch does not grow. Looking them all up in one query would be cheaper, but it would mean a second way of matching a sub-order to its record beside checkExtalipayok, and the two could drift apart. I also keep counting beyond twenty, since otherwise the total could not be stated.

The header comment needs mending too. It says that any exception from the analysis becomes the exception result, which is no longer quite true once an error during a later lookup can end in a fail result. I add that exception to the rule, along with a sentence on what the last check now reports.

Tests should pin the message for one, two, twenty and twenty-one missing sub-orders, the last with its count. They should also cover a sub-order whose status is not "S" and which has no record, which must still be skipped. Two error cases matter as well: a lookup that throws before anything is missing gives the exception result, and one that throws after a missing sub-order gives the fail result naming that sub-order. An ordered map keeps these expectations stable.

@@ -5,6 +5,8 @@
  * to analysisQueryRes. That method runs its checks in a fixed order, and the first check that
  * fails decides the result. getOrderAmtLocal and checkExtalipayok read local data through
  * IFacade.INSTANCE, and any exception from the query or the analysis becomes the exception result.
+ * The last check names all missing sub-orders together; an exception raised there after a missing
+ * one has been found ends the search, and the fail result is still returned.
  */
 package com.cyvolio.channel.xlalipayuser.monitor;
 
@@ -16,6 +18,7 @@
 import com.cyvolio.channel.xlpayproxyutil.common.util.Arith;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,9 @@
 public class MonitorAlipayuserHandler {
 
 	 private static final Logger LOG = LoggerFactory.getLogger(MonitorAlipayuserHandler.class);
+
+	 // The most missing sub-order ids that one fail message lists.
+	 private static final int MAX_LISTED_MISSING = 20;
 
 	/*担保监控接口
 	参数	备注
@@ -130,20 +136,9 @@
 		/*
 		   *  根据查询结果分别获取每笔子订单的状态, 判断如果存在交易成功的订单, 按照子订单号orderId+金额amt 去Extalipayok中查询 
 		 * */
-		Iterator<String> it = detailMap.keySet().iterator();
-		while(it.hasNext()){
-			String subOrderId = it.next();
-			AlipayUserQueryOrderInfo orderInfo = detailMap.get(subOrderId);
-			double subAmt = orderInfo.getAmt();
-			String subOrderStatus = orderInfo.getOrderStatus();
-			// Only sub-orders with status "S" must have a local record; sub-orders with any other
-			// status are skipped.
-			if("S".equals(subOrderStatus)){//需要查找extalipayok是否存在
-				boolean isOk = this.checkExtalipayok(xunleipayid,subOrderId,subAmt);
-				if(!isOk){
-					return MonitorResult.getFailResult("该批次订单中有子订单:["+subOrderId+"]不存在!");
-				}
-			}
+		List<String> missingIds = this.findMissingSubOrders(xunleipayid, detailMap);
+		if(!missingIds.isEmpty()){
+			return MonitorResult.getFailResult(this.buildMissingMsg(missingIds));
 		}
 			
 		return MonitorResult.getSuccessResult();
@@ -164,6 +159,50 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the ids of the successful sub-orders without a local record, in map order. An
+	 * exception is rethrown only while nothing is missing; later it just ends the search.
+	 */
+	private List<String> findMissingSubOrders(String xunleipayid, Map<String, AlipayUserQueryOrderInfo> detailMap) {
+		List<String> missingIds = new ArrayList<>();
+		Iterator<String> it = detailMap.keySet().iterator();
+		while(it.hasNext()){
+			String subOrderId = it.next();
+			try{
+				AlipayUserQueryOrderInfo orderInfo = detailMap.get(subOrderId);
+				double subAmt = orderInfo.getAmt();
+				// Only sub-orders with status "S" must have a local record; sub-orders with any
+				// other status are skipped.
+				if("S".equals(orderInfo.getOrderStatus()) && !this.checkExtalipayok(xunleipayid,subOrderId,subAmt)){
+					missingIds.add(subOrderId);
+				}
+			}catch(RuntimeException e){
+				if(missingIds.isEmpty()){
+					throw e;
+				}
+				LOG.error("batchNo:{},search for missing sub-orders stopped at subOrderId:{}", xunleipayid, subOrderId, e);
+				break;
+			}
+		}
+		return missingIds;
+	}
+
+	/**
+	 * Lists the missing ids, and adds the total when there are more than MAX_LISTED_MISSING.
+	 */
+	private String buildMissingMsg(List<String> missingIds) {
+		int count = missingIds.size();
+		StringBuilder msg = new StringBuilder("该批次订单中有子订单:[");
+		for(int i = 0; i < count && i < MAX_LISTED_MISSING; i++){
+			msg.append(i > 0 ? "," : "").append(missingIds.get(i));
+		}
+		msg.append("]");
+		if(count > MAX_LISTED_MISSING){
+			msg.append("等").append(count).append("笔");
+		}
+		return msg.append("不存在!").toString();
 	}
 
 	/**
